The customer remark screen drops whatever the user has typed without asking. A tap on the title-bar back arrow or the system back key closes the screen at once, even when a long remark has been written but not submitted. The text is then gone and has to be typed again. When the remark field holds unsent text, the user should be asked first and be able to submit it, throw it away or go back to editing. When the field is empty, leaving should stay as immediate as it is today.

Right now the back arrow is wired through setBackListener(back), a helper from the base class, and nothing in this activity overrides onBackPressed. Neither path checks etRemark, so any text in it is lost when the screen closes. The setup code opens the soft keyboard on the remark field as soon as the screen appears, and the watcher warns at 200 characters. Both point to remarks that can get fairly long, which makes losing one more costly.

Two things have to change. Leaving needs a single decision point, and that point needs to know whether there is a remark worth keeping. The system back key already goes through onBackPressed, so that is where the decision belongs. The back arrow then has to reach the same place. I could call a check from both setBackListener's path and onBackPressed, but I don't control what setBackListener does; it probably just finishes the activity. So I replace that call with a plain View.OnClickListener on back that calls onBackPressed(). Now the arrow and the hardware key behave the same, and the override is the only place that decides.

For what counts as unsent text, I reuse the rule onViewClicked already applies: TextUtils.isEmpty on the field's string. Submit accepts text made only of spaces and passes it to the presenter as it is. If the leave check trimmed while submit does not, the two would disagree about whether "   " is a remark. Keeping them the same is less surprising, so a field holding only spaces also triggers the question. I put this in a small private hasUnsentRemark method, with a comment saying it mirrors onViewClicked, so the two rules stay tied together.

The question itself is an android.app.AlertDialog with three buttons. "提交" calls onViewClicked(), which with non-empty text goes straight to mPresenter.commitCustomerRemark(mCustomerData, remark). It is the same call the title-bar button makes, so sending from the dialog can't behave differently from sending normally. "放弃" calls finish(). "继续编辑" is a neutral button with a null listener, so it only closes the dialog. I use the framework AlertDialog rather than a support-library one because I can't confirm which base the activity's parent uses. The framework class works with any Activity context and needs only the two imports, android.app.AlertDialog and android.content.DialogInterface.

Going through onViewClicked for the submit choice, instead of calling the presenter directly, also keeps its empty-text toast in the path. The dialog only opens for non-empty text, so that toast should not fire from here. Still, one entry point for sending is easier to reason about. Whatever the presenter does after a successful commit, probably closing the screen, works the same whichever button started it. I add a line to the comment in onViewClicked noting that it is also reached from the leave dialog, so nobody later changes its signature or adds a view-based assumption without noticing. The generated binding calls target.onViewClicked() with no arguments, and that signature stays.

I keep the dialog in a field, mLeaveDialog, for two reasons. showLeaveDialog returns early if one is already showing. While the dialog is up it takes the back key itself, so a double dialog is probably rare, but a quick second tap on the arrow before the dialog window attaches could stack two, and the guard costs nothing. The field also lets me dismiss the dialog in onDestroy before calling super, so a rotation or a finish while it is open does not leak its window. onDestroy is protected on Activity. If the base class overrides it, calling super.onDestroy() last still runs its cleanup.

Nothing here changes what the text watcher does. The 200-character toast logic is untouched, and opening or closing the dialog doesn't modify the field's text, so no extra toasts appear. The soft keyboard opened in trySetupData may stay up behind the dialog. The dialog takes focus anyway, so I leave that alone rather than reach for an InputMethodUtils method this activity doesn't already call.

Example one: the user opens the screen and presses back without typing. etRemark holds "", hasUnsentRemark returns false, and onBackPressed falls through to super.onBackPressed(). The screen closes exactly as it does today. The back arrow now takes the same route, which I expect matches what setBackListener did before.

Example two: the user types "明天回访" and presses the back arrow. Today the screen simply closes and the text is lost. With the new code the arrow calls onBackPressed, hasUnsentRemark returns true, and the dialog appears. "提交" leads to commitCustomerRemark(mCustomerData, "明天回访"). "放弃" finishes the activity. "继续编辑" leaves the user in the field with the text intact. A field holding "   " shows the same dialog, and "提交" would send the three spaces, just as the title-bar button would.

There are a few edge cases. If onViewClicked is triggered from the title-bar button and the presenter finishes the activity with finish(), onBackPressed is never called, so no question appears after a successful submit. That is the intended result. If the presenter instead went back through onBackPressed, the text would still be present and the dialog would show. I think that is unlikely, but it still has to be checked against the presenter. onBackPressed could also be reached before the views are bound, but that can't happen in practice because binding happens during creation, before any input is possible.

A test should pin down four things. Back with an empty field finishes immediately with no dialog. Back with non-empty or whitespace-only text shows the dialog and leaves the activity running. Each dialog button does its job: submit hands the exact field text and the intent's CustomerData to the presenter, discard finishes, and continue only dismisses. It should also check that the back arrow and the system back key give identical results, and that destroying the activity with the dialog open leaves no leaked window.

@@ -7,6 +7,8 @@
  */
 package net.altenex.oa.iboss.ui.search.remark;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +53,11 @@
 	 * non-null.
 	 */
 	private CustomerData mCustomerData;
+	/**
+	 * Asks whether an unsent remark should be thrown away. Kept so a second back press while it
+	 * is open does not stack another dialog, and so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog mLeaveDialog;
 
 
 	@Override
@@ -63,7 +70,14 @@
 		// The caller must put a parcelable CustomerData under "key_customer_data". Without it,
 		// getName below is called on null.
 		mCustomerData = getIntent().getParcelableExtra("key_customer_data");
-		setBackListener(back);
+		// The title-bar back arrow goes through onBackPressed so that it asks before dropping an
+		// unsent remark, exactly like the system back key.
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 
 		title.setText("客户备注");
 		right.setText("提交");
@@ -110,10 +124,28 @@
 		return R.layout.iboss_search_activity_customer_remark;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentRemark()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.right)
 	public void onViewClicked() {
 		// Only an empty string is rejected here. Text made only of spaces goes on to the presenter
-		// as it is.
+		// as it is. Also reached from the "提交" button of the leave dialog.
 		String remark = etRemark.getText().toString();
 		if (TextUtils.isEmpty(remark)) {
 			showToast("备注内容不能为空");
@@ -122,4 +154,35 @@
 		}
 	}
 
+	/**
+	 * Uses the same rule as onViewClicked: any non-empty text, spaces included, counts as a
+	 * remark that would be lost.
+	 */
+	private boolean hasUnsentRemark() {
+		return !TextUtils.isEmpty(etRemark.getText().toString());
+	}
+
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("备注尚未提交，确定要离开吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onViewClicked();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
 }
